The tests-tab suite checks the base-info gate with a single test title and only for a new user. If the gate stopped covering the free test, or began stopping someone who has already filled in their details, nothing here would fail. Nothing covers leaving the tests tab and coming back either, and the empty "my tests" page is judged by its notice alone. We want the gate pinned for both the free and the paid test, for new and known users, along with the tab round trip and a truly empty "my tests" page. Existing checks must stay.

The gate is the most important rule on the tests tab: someone without base info fills it in before taking a test. Today newUserFillsBaseInfoBeforeATest signs in a new user, clicks the row titled 匹兹堡睡眠质量测评 and compares the next started activity with UserBaseInfoActivity. That is one title and one kind of user. The method name speaks of any test, while the body proves it for one.

The gap is easy to show with the other title. Suppose the app applied the gate only to tests that cost money. A new user clicking 抑郁自评量表 would land straight on the intro page, yet the present method would pass, because it never clicks that row. With both titles run through the same check, the free test's pass compares the intro page's class name with UserBaseInfoActivity and fails, and the title is in the failure message.

The reverse fault is open as well. If the gate caught everyone, the new-user case would be satisfied, since it only wants UserBaseInfoActivity to appear. unpaidTestOffersPaymentFreeTestDoesNot would probably fail, but at the lookup of btn_pay on the wrong page, which says little about the cause. So I want a case that signs in through loginWithBalance, clicks each test and states directly that the queued class is not UserBaseInfoActivity. That this sign-in carries base info is an inference: the existing case reaches pages with a pay button through it.

For the known user I assert what must not open rather than naming the intro page's class. The class name would be a stronger statement, but the code I am working from reaches that page through Screens.follow and never names it. The existing payment case already covers what the page shows, so the negative check is enough to separate a gate problem from a payment problem.

I also want to know that one click opens one page. getNextStartedActivity takes the queued intent, as the comment about the free test's intent being consumed relies on, so a second call after a correct click should give null. If the app queued the base info page and then carried on to the intro page too, the present check would read the first intent and pass. The new one reads the second and fails. This also keeps the loop honest, because nothing left over from the first title can be mistaken for the result of the second.

The two titles are written out as literals in several methods, and three more loops over them would spread them further. I prefer FREE_TEST and PAID_TEST, with TESTS holding both, to a parameterized runner. The class already runs under RobolectricTestRunner, and a parameterized variant would repeat every method, including those that have nothing to do with a title. The payment case takes its titles from the constants, and its visibility assertions and the PlaceOrderActivity check stay as they are.

Loops have one known drawback: the first failure hides the rest. With two titles that is a small price, and signing in again for each title would cost more. Passing the title as the assertion message means a failure still says which test was being clicked.

The tab round trip deserves its own case. Every current method taps one bottom menu and stays there, so a list that vanishes or goes dead after a switch would go unnoticed. The new case waits for the free test on the tests tab, moves to the user centre, waits until no shown list carries that title, then returns and clicks both tests. Waiting for the title to go matters: without it, row could find the old list before the switch had taken effect and the return would prove nothing.

That wait rests on find considering only shown lists, as the header comment says, so a tab that is merely hidden counts as gone. How the app swaps its tabs still has to be checked. If it kept the tests list shown behind the user centre, the wait would never succeed, and the case would need another sign of the switch. I use Screens.waitFor rather than a fixed settle because the condition says exactly what I am waiting for.

On the "my tests" page, ln_no_date being visible does not mean the page is empty. A page showing the notice above a list that still carries 抑郁自评量表 satisfies the present assertion. I keep that assertion and add that find meets neither title on the page. It runs after the existing request wait and settle, so it looks at the page once the answer has probably been handled, rather than at a list that has not filled yet.

Reading the queued class name is a long chain of calls that the gate cases now need in three places, so it moves into a small helper, queuedClass, whose comment explains that the click only queues the intent. The payment case keeps its own spelled-out chain, since I have no reason to disturb that assertion. The helper does not soften anything: when no activity was started the chain still ends in a null pointer failure, just as it does today.

row keeps its signature and its behaviour, which matters because TestReportTest also calls it with 抑郁自评量表 and clicks the result. The header comment does need to follow, as it says the tests check which activity starts or whether a view shows, and now they also check whether a list carries a test. What remains is to run the class once against the stand-in, chiefly to confirm the tab switch and the known user's base info.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tests tab and my tests, built on RegulationSession's sign-in helpers.
- * Each test signs in, taps a bottom menu, then checks which activity a click starts or whether a
- * view shows. Lists fill after their requests, so row polls with Screens.waitFor until find, a
- * depth-first walk of the screen, meets a shown ListView item carrying the title.
+ * Each test signs in, taps a bottom menu, then checks which activity a click starts, whether a
+ * view shows or whether a list carries a test. Lists fill after their requests, so row polls with
+ * Screens.waitFor until find, a depth-first walk of the screen, meets a shown ListView item
+ * carrying the title.
  */
 package cn.elletix.petxin.activity;
 
@@ -22,11 +23,19 @@
 import cn.elletix.petxin.activity.user.UserBaseInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests tab, the base-info gate, the test intro page's pay button, my tests. */
 @RunWith(RobolectricTestRunner.class)
 public class PsyTestTest extends RegulationSession {
+
+    /** A test whose intro page asks for no payment. */
+    private static final String FREE_TEST = "抑郁自评量表";
+    /** A test whose intro page offers payment. */
+    private static final String PAID_TEST = "匹兹堡睡眠质量测评";
+    private static final String[] TESTS = {FREE_TEST, PAID_TEST};
 
     @Test
     public void newUserFillsBaseInfoBeforeATest() throws Exception {
@@ -34,25 +43,54 @@
         main.findViewById(R.id.menu_psy_test).performClick();
         // the tests' pictures are served by the stand-in
         Screens.waitFor(() -> requests.stream().anyMatch(r -> r.matches("/files/\\d+-test-\\d+\\.png \\{} -> \\d+ bytes")));
-        row(main, "匹兹堡睡眠质量测评").performClick();
-        // The click only queues the intent, so the test reads its class without starting it.
-        assertEquals(UserBaseInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (String title : TESTS) {
+            row(main, title).performClick();
+            assertEquals(title, UserBaseInfoActivity.class.getName(), queuedClass(main));
+            // One click opens one page: no intro page waits behind the base info.
+            assertNull(title, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void knownUserSkipsBaseInfo() throws Exception {
+        Activity main = loginWithBalance();
+        main.findViewById(R.id.menu_psy_test).performClick();
+        for (String title : TESTS) {
+            row(main, title).performClick();
+            assertNotEquals(title, UserBaseInfoActivity.class.getName(), queuedClass(main));
+            assertNull(title, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void unpaidTestOffersPaymentFreeTestDoesNot() throws Exception {
         Activity main = loginWithBalance();
         main.findViewById(R.id.menu_psy_test).performClick();
-        row(main, "抑郁自评量表").performClick();
+        row(main, FREE_TEST).performClick();
         // follow takes the intent the row click queued and starts it.
         Activity free = Screens.follow(main);
         assertEquals(View.GONE, free.findViewById(R.id.btn_pay).getVisibility());
-        row(main, "匹兹堡睡眠质量测评").performClick();
+        row(main, PAID_TEST).performClick();
         // The free test's intent was consumed above, so this one is the paid test's page.
         Activity paid = Screens.follow(main);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_pay).getVisibility());
         paid.findViewById(R.id.btn_pay).performClick();
         assertEquals(PlaceOrderActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void testsLeaveAndReturnWithTheirTab() throws Exception {
+        Activity main = login();
+        main.findViewById(R.id.menu_psy_test).performClick();
+        row(main, FREE_TEST);
+        main.findViewById(R.id.menu_user_center).performClick();
+        // Wait until the list is gone, or row below could find it before the tab has changed.
+        Screens.waitFor(() -> find(main.getWindow().getDecorView(), FREE_TEST) == null);
+        main.findViewById(R.id.menu_psy_test).performClick();
+        for (String title : TESTS) {
+            row(main, title).performClick();
+            assertEquals(title, UserBaseInfoActivity.class.getName(), queuedClass(main));
+        }
     }
 
     @Test
@@ -66,6 +104,15 @@
         Screens.waitFor(() -> requested("/interface.php/V2/UserPersonal/MyMeasure"));
         Screens.settle(300);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ln_no_date).getVisibility());
+        // The notice stands alone: no list beside it carries a test.
+        for (String title : TESTS) {
+            assertNull(title, find(mine.getWindow().getDecorView(), title));
+        }
+    }
+
+    /** The class a click opens; the click only queues the intent, which is taken but not started. */
+    private static String queuedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The row of the shown list that carries the title, once the list has it. */
